The wallet's trade log list misbehaves around paging. Once a pull-down or pull-up starts, its spinner never goes away. Pull-up keeps asking for further pages after the log has run out. A response that arrives after the log has been restarted can overwrite or mix into the newer rows. For example, a page still in flight when the user comes back from the recharge screen. The list should close its refresh indicator when each request finishes, and stop offering pull-up at the end of the log. It should also show only rows that belong to the latest load from page 1.

The trade log is driven by currIndex, a single mutable field. Pull-down sets it to 1, pull-up increments it, and onResume resets it to 1. initData then sends currIndex as pageNumber with a fixed pageSize of "10". The callback decides whether to clear or append by reading currIndex again inside successEnd. The error path also reads it again and decrements it when it is above 1. So the callback acts on whatever currIndex is when the response arrives, not on the page it actually asked for.

That is the root of the worst problem. Say the user has pages 1 and 2 on screen and pulls up, so currIndex becomes 3 and page 3 is requested. Before that answer comes back, the user opens the recharge screen and returns. onResume sets currIndex to 1 and requests page 1. If the page-3 response arrives after that, successEnd sees currIndex == 1, clears list and shows only page 3's rows. If the page-3 response arrives first, it clears the list for the same reason. Then the page-1 rows replace it, which is harmless only by luck. Either way, the order of two independent requests decides what the user sees. The comment in onResume already warns that responses may arrive in either order.

The second problem is simpler. Nothing in this class ever calls onRefreshComplete on the PullToRefreshListView. When the user pulls and initData runs, the header or footer stays in its refreshing state whether the request succeeds or fails. The widget probably also refuses a new pull while it thinks a refresh is running, so the spinner is not just cosmetic.

The third problem is the end of the log. The mode is set to BOTH once in onCreate and never changes. Pull-up always increments currIndex and asks for the next page. A page that comes back with fewer than 10 rows, or with none, does not tell the screen anything. The user can keep pulling and sending requests for pages that cannot contain data.

For the ordering issue I considered two fixes. One is to refuse new requests while one is in flight. That does not fit, because onResume has to reload page 1 whenever the screen becomes visible and should not wait behind a stale pull-up. The other is to tag each request and drop answers that no longer apply. I am taking the second. Every time page 1 is requested, a counter called logGeneration is bumped. Each request captures the generation and the page number it sent in final locals. A response whose generation no longer matches was sent before the latest restart of the log, so both successEnd and onError return early for it. The error path still calls super.onError first, so whatever the base callback does for failures is kept.

Within one generation, appending is safe. Pull-ups go through the widget, which probably will not fire a second pull-up while one is refreshing. The only request that can overtake a pull-up is a page-1 request, and that bumps the generation. Because the callback now uses the captured page instead of currIndex, the clear-or-append decision is based on what was really asked for. For the example above, page 3 carries generation g and the page-1 request from onResume carries g+1. Whichever order they land in, the page-3 answer is dropped and the screen shows page 1.

For the spinner, I add a small helper, finishRefresh, that closes the header or footer. Both paths of a current response call it, and so does a pull-up that has nothing left to load. The helper posts a Runnable on listView instead of calling onRefreshComplete directly. The pull-up case runs inside the refresh callback itself, and posting is probably the safe way to let the widget finish entering its refreshing state first. Calling it when no refresh is showing, as after the page-1 load from onResume, should be harmless: the widget most likely only resets when it is actually refreshing. Stale responses do not call it. The newer request owns the indicator and will close it when it finishes, whether it succeeds or fails.

For the end of the log I add hasMorePages. A current success sets it to whether the page came back with at least PAGE_SIZE rows. finishRefresh then applies it to the widget inside the same posted Runnable, right after onRefreshComplete: Mode.BOTH when more pages may exist, Mode.PULL_FROM_START when the log is exhausted. Changing the mode after the refresh has been closed avoids reshaping the header and footer in the middle of a refresh. Pull-up is the only gesture that can run past the end. Pull-down has to stay available so the user can reload. onPullUpToRefresh also checks hasMorePages and just closes the footer without incrementing currIndex. That covers a pull that starts before the posted mode change has run.

The page size becomes a constant, PAGE_SIZE, with the same value 10. It is now needed in two places: the pageSize parameter and the short-page test. The request still sends "10", so nothing the server sees changes. I update the comment beside it so it no longer claims a literal, and I update the comment on currIndex to match.

Take a concrete case. Pages 1 and 2 are full and page 3 returns 4 rows. Today those 4 rows are appended as rows 21 to 24, the footer keeps spinning, and the next pull-up asks for page 4. With the change, the 4 rows are appended the same way, hasMorePages becomes false, the footer closes, and the mode switches to PULL_FROM_START, so no page-4 request is possible. Now suppose page 3 comes back empty instead. Nothing is appended and currIndex goes back to 2, so it again names the last page that has rows. The empty result also ends pull-up. A later pull-down or onResume sends page 1, and if that page is full the mode returns to BOTH.

One more edge case is a response whose result field is absent. Today list.addAll would fail on it. Since the end-of-page check has to count rows, I treat a missing result as an empty page. That is the natural last-page signal, not a separate guard. The error path keeps its current meaning: a failed pull-up steps currIndex back so the same page is asked for next time. It now checks the captured page, page > 1, and only steps back while currIndex still equals that page, which within one generation is the same condition as before.

Other behaviour stays as it is. getShopInfo and its loading indicator are untouched. The adapter still reads list directly. onPullUpToRefresh keeps its signature and still increments currIndex immediately when more pages exist, so calling it with wallet.listView works exactly as callers expect. The screen is still opened from Fragment4 with a plain Intent, which this does not affect.

A test should pin down a few things. A page-1 response that arrives after a newer page-1 request is ignored. A pull-up response that arrives after onResume has restarted the log leaves list holding only page-1 rows. A page shorter than 10 rows switches the widget to PULL_FROM_START, and a later full page 1 switches it back to BOTH. An empty page 2 leaves currIndex at 1, and a failed page-2 request also leaves it at 1. After any current success or failure, the widget is no longer refreshing once the main looper has run.

@@ -52,9 +52,23 @@
      */
     private List<CzhijluBean.CzhiResult> list;
     /**
-     * 1-based page number; initData sends it together with a fixed page size of 10.
+     * 1-based page number; initData sends it together with a fixed page size of PAGE_SIZE.
      */
     private int currIndex = 1;
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped every time page 1 is requested, so responses to requests sent before the latest
+     * restart of the log can be told apart and dropped.
+     */
+    private int logGeneration = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pull-up is then switched off until the
+     * log is loaded again from page 1.
+     */
+    private boolean hasMorePages = true;
     List l=new ArrayList();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +94,8 @@
         super.onResume();
         //获取用户信息
         getShopInfo();
-        // The log starts again at page 1, so the first response replaces the rows shown.
+        // The log starts again at page 1, so its response replaces the rows shown and any answer
+        // to a request sent before this one is dropped.
         currIndex = 1;
         // initData is called right after getShopInfo sends its request; the two requests are
         // independent, so their responses may arrive in either order.
@@ -116,40 +131,86 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!hasMorePages) {
+            // The last page is already shown; nothing is requested and the footer is closed again.
+            finishRefresh();
+            return;
+        }
         currIndex++;
         initData();
     }
 
+    /**
+     * Closes the header or footer of listView and then offers pull-up only while more pages may
+     * exist. It is posted so that it also takes effect when it runs from inside a refresh callback.
+     */
+    private void finishRefresh() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+                listView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        });
+    }
+
     private void initData() {
+        // The page and generation are fixed when the request is sent, because currIndex may
+        // already have moved on by the time the response arrives.
+        final int page = currIndex;
+        if (page == 1) {
+            logGeneration++;
+        }
+        final int generation = logGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
-        map.put("pageNumber", "" + currIndex);
-        // The page size is fixed here, so pull-up moves through the log 10 rows at a time; for
-        // example, page 3 covers rows 21 to 30.
-        map.put("pageSize", "10");
+        map.put("pageNumber", "" + page);
+        // The page size is fixed at PAGE_SIZE, so pull-up moves through the log 10 rows at a time;
+        // for example, page 3 covers rows 21 to 30.
+        map.put("pageSize", "" + PAGE_SIZE);
         BaseRequestParams params = new BaseRequestParams(Utils.BaseUrl + "api/member/trade/getMyTradeLog", mcontext, map);
         // Unlike getShopInfo, this request shows no loading indicator.
         XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
             @Override
             public void successEnd(String result) {
                 LLog.v("--------------------------------===================================================================");
+                if (generation != logGeneration) {
+                    // The log was started again from page 1 after this request was sent, so its
+                    // rows would land in the wrong place; the newer request closes the indicator.
+                    return;
+                }
                 CzhijluBean czhijluBean = Tools.getInstance().getGson().fromJson(result, CzhijluBean.class);
+                List<CzhijluBean.CzhiResult> rows = czhijluBean.getResult();
+                if (rows == null) {
+                    // A missing result is read as an empty page, which also ends the log.
+                    rows = new ArrayList<>();
+                }
                 // A response for page 1 replaces the log, and any other page is appended after the
                 // rows already shown.
-                if (currIndex == 1) {
+                if (page == 1) {
                     list.clear();
-                }
-                list.addAll(czhijluBean.getResult());
+                } else if (rows.isEmpty()) {
+                    // The requested page does not exist, so currIndex names the last page with rows.
+                    currIndex = page - 1;
+                }
+                list.addAll(rows);
+                hasMorePages = rows.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
+                finishRefresh();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (generation != logGeneration) {
+                    // A newer load from page 1 owns the list and the indicator now.
+                    return;
+                }
                 // A failed pull-up asks for the same page again next time.
-                if (currIndex > 1) {
+                if (page > 1 && currIndex == page) {
                     currIndex--;
                 }
+                finishRefresh();
             }
         });
     }
